Applying bar settings to an activity wipes every system UI flag the window already carries. Hidden or immersive navigation set elsewhere disappears, and so does a light navigation bar when the caller only asked about the status bar. A window that already has flags should keep them. Applying should change only the flags of settings the caller actually gave, with an explicit false still switching its flag off and the stable layout flag always on. The existing calls must keep compiling, and transparency must behave as it does now. The documentation should state the new rule.

apply() builds its flag value from nothing. It starts at SYSTEM_UI_FLAG_LAYOUT_STABLE, adds a bit for each setting that is true, and hands the result to setSystemUiVisibility on the decor view. That method takes the complete set, so whatever the decor view held before is gone. The comment above the call admits it: flags set on it elsewhere are dropped.

There are two separate losses here. The first is flags this class has no setter for, such as SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which another part of the program may have put on the same window. The second is flags it does have a setter for, when the caller never used that setter. The fields are primitive booleans, so "never mentioned" and "explicitly false" look identical by the time apply() runs, and both end in a cleared bit.

The second loss is easy to reach. SplashActivity asks for full screen and a status bar that is not light, and says nothing about the navigation bar. Suppose its window already has SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which a theme can bring on recent Android versions. Today the decor view ends up with LAYOUT_STABLE and LAYOUT_FULLSCREEN only, so the navigation icons change colour although nobody asked. What I want there is LAYOUT_STABLE, LAYOUT_FULLSCREEN and the light navigation flag still in place.

Reading the current value and OR-ing the requested bits into it would keep everything, but it breaks the explicit false. The contact detail fragment in app.contact3 passes setFullScreen(false) along with two light bars, and on a window that is already laid out behind the status bar that false has to take SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN away. With plain OR it would stay on. So a setting needs three states: on, off, and not given.

Masking out the three managed bits before OR-ing is the other candidate. It rescues the foreign flags and honours false, but it still clears the light navigation bar in the splash case. It solves half of the problem, and the half it leaves is the one a caller of this class can least expect.

I therefore turn lightStatusBar, lightNavigationBar and fullScreen into Boolean fields, where null means the setter was never called. The setters keep their primitive boolean parameters, so every chained call compiles as it does today and null can never be passed in from outside. A small private helper takes the flags, one flag and one such setting, and returns the flags untouched, with the bit set, or with the bit cleared. The three settings then share one rule instead of three nested conditions.

transparent stays a primitive. It has no system UI flag behind it; it only decides whether the window flags and the status bar colour are touched, and leaving it out already means not touching them. The condition that reads it also reads fullScreen, though, and unboxing a null there would throw for a caller who never mentions full screen. Boolean.TRUE.equals(fullScreen) avoids that and keeps the condition's outcome the same as now: only an explicit true counts.

The API checks remain around the two light flags, but they now guard clearing as well as setting. Below API 23 the status bar bit is left exactly as the decor view holds it, and below API 26 the same goes for the navigation bar bit. That fits the comment saying these settings are skipped on older versions. LAYOUT_STABLE is still OR-ed in unconditionally, since the layout relies on it regardless of what the caller asks.

The contact detail call shows that explicit settings are not weakened. On an API 26 window that starts with LAYOUT_STABLE and LAYOUT_FULLSCREEN, it gets LAYOUT_STABLE plus the two light flags today. Under the new rule full screen is cleared because it was given as false, both light flags are added, and the outcome is identical. If that window also had HIDE_NAVIGATION, today's code drops it and the new code carries it through.

One consequence is worth stating for callers: leaving a setter out no longer means false. Code that relied on silence to reset a flag from an earlier apply() now has to pass false. MainActivity and SplashActivity both leave out the light navigation bar, so they are where the difference can show, and there keeping what the window has is the wanted result. The overview comment and the setter docs need to say this, because the signatures alone do not.

Tests should start from a decor view that already has flags. I would pin that a foreign flag survives, that an omitted light navigation bar survives while an explicit false clears it, and that setFullScreen(false) removes the layout flag. I would add that LAYOUT_STABLE is always present, and that apply() with no setters called neither throws nor touches the status bar colour. Running the light cases on both sides of API 23 and API 26 would cover the version guards.

@@ -1,8 +1,10 @@
 /*
  * Collects four window-bar settings through chained setters on one instance, and nothing reaches
  * the window until apply() turns them into system UI flags on the decor view and, for transparent
- * or full-screen, into window flags and a clear status bar colour. The two static helpers work
- * apart from that instance: one colours the status bar, the other reads its height for padding.
+ * or full-screen, into window flags and a clear status bar colour. Apart from the stable layout
+ * flag, which is always set, system UI flags that no setter was called for stay as they are on the
+ * window. The two static helpers work apart from that instance: one colours the status bar, the
+ * other reads its height for padding.
  */
 package app.contacts3;
 
@@ -20,9 +22,10 @@
 public class ScreenUtils {
 
     private final Activity activity;
-    private boolean lightStatusBar;
-    private boolean lightNavigationBar;
-    private boolean fullScreen;
+    // null until the setter is called; apply() then leaves the matching flag as the window has it.
+    private Boolean lightStatusBar;
+    private Boolean lightNavigationBar;
+    private Boolean fullScreen;
     private boolean transparent;
 
     private ScreenUtils(Activity activity) {
@@ -34,17 +37,28 @@
         return new ScreenUtils(activity);
     }
 
+    /**
+     * Marks the status bar as light, so its icons are drawn dark; false takes the mark away.
+     * When this is not called, the window keeps what it has.
+     */
     public ScreenUtils setLightStatusBar(boolean light) {
         this.lightStatusBar = light;
         return this;
     }
 
+    /**
+     * Marks the navigation bar as light, so its buttons are drawn dark; false takes the mark away.
+     * When this is not called, the window keeps what it has.
+     */
     public ScreenUtils setLightNavigationBar(boolean light) {
         this.lightNavigationBar = light;
         return this;
     }
 
-    /** Lays the content out behind the status bar. */
+    /**
+     * Lays the content out behind the status bar; false lays it out below the bar again.
+     * When this is not called, the window keeps the layout flag it has.
+     */
     public ScreenUtils setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
         return this;
@@ -60,27 +74,35 @@
         Window window = activity.getWindow();
         // LAYOUT_STABLE is always set, so the layout keeps the same insets whether or not the bars
         // are shown.
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        if (fullScreen) {
-            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        flags = withFlag(flags, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, fullScreen);
         // The light status bar flag exists only from API 23, and the light navigation bar flag
         // only from API 26, so on older versions these settings are skipped.
-        if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightStatusBar);
         }
-        if (lightNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightNavigationBar);
         }
-        // This replaces the decor view's whole flag set, so flags set on it elsewhere are dropped.
-        window.getDecorView().setSystemUiVisibility(flags);
+        // This replaces the decor view's whole flag set, so flags set on it elsewhere are kept
+        // only because the value starts from the flags already there.
+        decorView.setSystemUiVisibility(flags);
         // Full screen alone also makes the status bar transparent. Clearing the translucent flag
         // first is needed, since a status bar colour does not show while that flag is set.
-        if (transparent || fullScreen) {
+        if (transparent || Boolean.TRUE.equals(fullScreen)) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
+    }
+
+    /** The flags with one flag switched on or off, or unchanged when the setting is null. */
+    private static int withFlag(int flags, int flag, Boolean setting) {
+        if (setting == null) {
+            return flags;
+        }
+        return setting ? flags | flag : flags & ~flag;
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
